The side letter bar on the anonymous contacts screen does not reliably scroll to the letter the user touches. Its index ignores the two blank header rows at the top of the list, so every jump probably lands two rows early. It is built only when the picked-friends reply arrives, not when the contact list itself is (re)loaded, so it can describe a different list from the one on screen. Lower-case letters never match, and a contact with an empty letter crashes the screen. The bar should always index exactly the rows being shown.

The letter bar works from a single list of strings, `labels`, which `getPositionForSection` walks to find the first entry matching the touched letter. The index it returns goes straight into `scrollToPositionWithOffset`. That only works if an index into `labels` is the same as an adapter position, and today it is not.

`showAnonyFriend` builds `labels` from `mAnonySelectList` before the two blank header rows are inserted at index 0. Then it hands the list, headers included, to `mContactAdapter.setData`. The inline comment spells out the result: first letters A, A, B give labels "A", null, "B", and touching B returns 2. The list handed to the adapter is blank, blank, A, A, B, so B sits at index 4. The adapter probably draws one row per list entry, so the jump lands on the first A, two rows too early. Every letter is off by the same two rows. Near the top of the list that can even mean landing inside the header area.

The second cause is that only `showAnonyFriend` touches the index at all. `showContact` filters the incoming list on its own terms, adds its own two header rows and calls `setData` with that list. It never rebuilds `labels` and never sets the bar's letters or visibility. The two replies come from separate presenter calls, and `onContactAnonyEvent` and `getAnonymous` fire both again, so their order is not fixed. If `showContact` answers last, the rows on screen come from a different list than the one `labels` describes. If the count request fails, the bar is never filled at all. The index has to be rebuilt from whatever list actually goes to the adapter, in both places.

Letter case is the third problem. The label is the raw first character of `getStr_letter()`, while the lookup compares the upper-cased label with the touched string using `equals`. If a contact's letter is lower case, the bar shows "b", because `setSideBarView` copies the labels as they are. The bar probably reports the letter it displays, so the lookup compares "B" with "b" and finds nothing. The letter is drawn but dead. The same raw character also lets "a" and "A" appear as two separate entries. Finally, `charAt(0)` on an empty letter throws `StringIndexOutOfBoundsException` in the middle of `showAnonyFriend`, and the list is then never filled.

I want one private routine that takes the pickable rows before headers are added and rebuilds everything. It starts `labels` with one null per header row. Then it adds one entry per row: the upper-cased first letter the first time that letter appears, and null for repeats or for rows without a letter. It collects the distinct letters in first-seen order as it goes and hands them to the bar. Because the header nulls sit at the front, an index into `labels` is an adapter position. `getPositionForSection` can keep returning the index unchanged, with only its comparison made case-insensitive and a null touched string handled.

I also considered keeping `labels` header-free and adding 2 inside `getPositionForSection` or `onTouchingLetterChanged`. That splits the knowledge of the header rows between the place that inserts them and the place that reads the index. Putting the header entries into `labels` keeps one rule: one label per adapter row. A constant `HEADER_ROW_COUNT` names the number of blank rows. A small helper inserts them, so the two places that build the adapter list and the index cannot drift apart.

`setSideBarView` now receives the distinct letters directly instead of re-deduplicating `labels`. I also change what happens when there are none. Today an empty list leaves the bar showing its old letters, and the caller decides visibility separately from `mAnonySelectList.size()`. The new version hides the bar when it has no letters and shows it whenever it sets letters. Visibility therefore follows the letters actually indexed, not a list size, and the caller's separate if/else goes away. The height rule stays at 50 px per letter.

In `showAnonyFriend`, the if/else that adds the headers does the same thing in both branches. Its else branch clears a list that is already empty. It collapses to one call to the header helper followed by `setData`. The label loop and the visibility block are replaced by one call to the index routine, placed where the label loop was, before the headers are inserted. `showContact` gets the same call right before its headers are added, inside the existing non-empty check, so an empty reply still leaves the screen as it was.

For a row with no letter, `getSectionLetter` treats a null or empty `getStr_letter()` as no section. After trimming, a blank string also counts as no section. Such rows get a null label: they keep their place in the index but cannot be jumped to. `TextUtils` is already imported, so the check costs nothing new.

Walking the example through the new code: letters A, A, B give `labels` null, null, "A", null, "B". The bar shows A and B. Touching B returns 4, which is B's row in the adapter list. Letters "b", "B", "c" used to give the bar the entries "b", "B" and "c", and touching "b" did nothing. They now give null, null, "B", null, "C", the bar shows B and C, and both jump correctly. A contact list whose only entry has an empty letter used to throw. It now gives null, null, null, and the bar is hidden.

`onTouchingLetterChanged` already skips -1, and `labels` is still null until the first reply, so touching the bar early still does nothing. The `mAnonySelectList` field comment about two header rows stays true, since the constant is 2. The class comment says the labels are built in `showAnonyFriend`, and the inline example in `showAnonyFriend` says B returns 2. Both become false, so both are rewritten, along with the `labels` field comment and the comment on `getPositionForSection`.

Nothing outside this class calls these methods. `AnonyFriendDialog` calls `getAnonymous`, and `onClick` is reached through the view binding. Both keep their signatures and behaviour. The only effects a user notices are the corrected jumps and the bar appearing after a plain contact load. The intent extras, the JSON sent to search and the database writes are untouched.

A test should pin down several things. With two headers and letters A, A, B, touching "B" returns 4 and touching "A" returns 2. Touching in either case finds an upper-case label. An empty or blank letter yields a null label without an exception. With no letters, the bar is hidden. Calling `showContact` after `showAnonyFriend` leaves `labels` exactly as long as the list passed to `setData`.

@@ -5,7 +5,7 @@
  * showSucessDialog and the error methods. EventBus events from other screens add selections or
  * start a reload. contactsList is filled by showContact and then read by showAnonyFriend to find
  * names and build the list of contacts that can still be picked. A side letter bar scrolls the
- * list using the labels built in showAnonyFriend.
+ * list using the letter index rebuilt each time showContact or showAnonyFriend fills the list.
  */
 package com.telmetia.boomoji.Friends.anony;
 
@@ -84,10 +84,15 @@
 
     private boolean mIsFirst = true;
     /**
-     * One entry per pickable row, counted before the header rows are added: the row's first letter
-     * the first time that letter appears, null for later rows with the same letter.
+     * One entry per adapter row, header rows included, so an index here is an adapter position:
+     * null for each header row, the row's upper-cased first letter the first time that letter
+     * appears, null for later rows with the same letter or rows without a letter.
      */
     private List<String> labels;
+    /**
+     * Blank rows placed at the top of every list handed to the adapter as header placeholders.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
     /**
      * Picked contacts built from the server reply; also passed to the search screen as JSON.
      */
@@ -272,10 +277,11 @@
             }
 
             rvWhallRecyclerView.setVisibility(View.VISIBLE);
-            // Adds two blank rows at the top as header placeholders, the same layout
-            // showAnonyFriend builds.
-            localContactsInfoList.add(0, new LocalContactsInfo());
-            localContactsInfoList.add(0, new LocalContactsInfo());
+            // The letter index follows the rows this method shows, so the side bar matches the
+            // list even when this reply arrives after showAnonyFriend.
+            updateLetterIndex(localContactsInfoList);
+            // Adds the blank header rows at the top, the same layout showAnonyFriend builds.
+            addHeaderRows(localContactsInfoList);
             mContactAdapter.setAnonyType(1);
             mContactAdapter.clearSearchData();
             mContactAdapter.setData(localContactsInfoList);
@@ -450,24 +456,9 @@
             }
         }
 
-        // Example: first letters A, A, B give labels "A", null, "B", and
-        // getPositionForSection("B") returns 2.
-        labels = new ArrayList<>();
-        for (int i = 0; i < mAnonySelectList.size(); i++) {
-            String name = String.valueOf(mAnonySelectList.get(i).getStr_letter().charAt(0));
-            if (labels.contains(name)) {
-                labels.add(null);
-            } else {
-                labels.add(name);
-            }
-        }
-
-        setSideBarView(labels);
-        if (mAnonySelectList.size() > 0) {
-            sildBar.setVisibility(View.VISIBLE);
-        } else {
-            sildBar.setVisibility(View.GONE);
-        }
+        // Example: first letters A, A, B give labels null, null, "A", null, "B", and
+        // getPositionForSection("B") returns 4, the row of B once the header rows are added.
+        updateLetterIndex(mAnonySelectList);
         mContactAdapter.setAnonyType(1);
         // Each contact already selected is passed back to setSelectedLocalContact before setData
         // replaces the rows.
@@ -478,21 +469,10 @@
             }
         }
         LOGUtils.LOGE("mAnonySelectList===" + mAnonySelectList.size());
-        // Both branches add the two header rows. With no pickable contacts, the adapter gets only
-        // those two rows.
-        if (mAnonySelectList.size() > 0) {
-            //空view
-            mAnonySelectList.add(0, new LocalContactsInfo());
-            mAnonySelectList.add(0, new LocalContactsInfo());
-            mContactAdapter.setData(mAnonySelectList);
-        } else {
-
-            mAnonySelectList.clear();
-            //空view
-            mAnonySelectList.add(0, new LocalContactsInfo());
-            mAnonySelectList.add(0, new LocalContactsInfo());
-            mContactAdapter.setData(mAnonySelectList);
-        }
+        // Adds the header rows. With no pickable contacts, the adapter gets only those rows.
+        //空view
+        addHeaderRows(mAnonySelectList);
+        mContactAdapter.setData(mAnonySelectList);
         mContactAdapter.setContact(contactsList);
         mContactAdapter.setAnonyLeft(anonyLeftCount);
         // Shows the send button again if the selection survived the reload.
@@ -529,24 +509,66 @@
 
 
     /**
-     * Keeps non-null, non-empty labels once each, in first-seen order. The bar is 50 px per
-     * letter, so 5 letters give 250. With no labels, the bar keeps its old letters.
-     */
-    private void setSideBarView(List<String> labels) {
-        if (labels != null && labels.size() > 0) {
-            String[] letters;
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i) != null && !labels.get(i).equals("") && list.indexOf(labels.get(i)) == -1)
-                    list.add(labels.get(i));
-            }
-
-            letters = list.toArray(new String[list.size()]);
-            sildBar.setLetters(letters);
-            ViewGroup.LayoutParams params = sildBar.getLayoutParams();
-            params.height = list.size() * 50;
-            sildBar.setLayoutParams(params);
-            sildBar.invalidate();
+     * Shows the given distinct letters in order. The bar is 50 px per letter, so 5 letters give
+     * 250. With no letters, the bar is hidden instead of keeping its old letters.
+     */
+    private void setSideBarView(List<String> letters) {
+        if (letters == null || letters.isEmpty()) {
+            sildBar.setVisibility(View.GONE);
+            return;
+        }
+        sildBar.setLetters(letters.toArray(new String[letters.size()]));
+        ViewGroup.LayoutParams params = sildBar.getLayoutParams();
+        params.height = letters.size() * 50;
+        sildBar.setLayoutParams(params);
+        sildBar.setVisibility(View.VISIBLE);
+        sildBar.invalidate();
+    }
+
+    /**
+     * Rebuilds labels for the given rows, which must not hold the header rows yet, and refreshes
+     * the side bar with each letter once, in first-seen order.
+     */
+    private void updateLetterIndex(List<LocalContactsInfo> pickable) {
+        labels = new ArrayList<>();
+        for (int i = 0; i < HEADER_ROW_COUNT; i++) {
+            labels.add(null);
+        }
+        List<String> letters = new ArrayList<>();
+        if (pickable != null) {
+            for (int i = 0; i < pickable.size(); i++) {
+                String name = getSectionLetter(pickable.get(i));
+                if (name == null || letters.contains(name)) {
+                    labels.add(null);
+                } else {
+                    letters.add(name);
+                    labels.add(name);
+                }
+            }
+        }
+        setSideBarView(letters);
+    }
+
+    /**
+     * Upper-cased first character of the contact's letter, or null when it has none.
+     */
+    private String getSectionLetter(LocalContactsInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getStr_letter())) {
+            return null;
+        }
+        String letter = info.getStr_letter().trim();
+        if (letter.length() == 0) {
+            return null;
+        }
+        return String.valueOf(letter.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Puts HEADER_ROW_COUNT blank rows at the top of the list as header placeholders.
+     */
+    private void addHeaderRows(List<LocalContactsInfo> list) {
+        for (int i = 0; i < HEADER_ROW_COUNT; i++) {
+            list.add(0, new LocalContactsInfo());
         }
     }
 
@@ -615,13 +637,14 @@
     }
 
     /**
-     * Compares each upper-cased label with s exactly. Returns the index in labels, or -1 when
-     * there is no match or labels has not been built yet.
+     * Compares each label with s, ignoring case. Labels already count the header rows, so the
+     * returned index is the adapter position. Returns -1 when there is no match or labels has not
+     * been built yet.
      */
     private int getPositionForSection(String s) {
-        if (labels != null) {
+        if (labels != null && s != null) {
             for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i) != null && labels.get(i).toString().toUpperCase().equals(s)) {
+                if (labels.get(i) != null && labels.get(i).equalsIgnoreCase(s)) {
                     return i;
                 }
             }
